The string-based image loaders treat every address that is not http or https as a bare file path and put file:// in front of it. An address that already has a local scheme (file://, content:// or android.resource://) is therefore mangled and the image never loads. Callers holding such a string must strip or convert it first.

Please let loadFile, loadFileWithPlaceholder, loadSmart and loadBackground accept these three kinds of address as they stand, so one string field can hold any of them. Bare paths, null paths and network addresses must keep behaving exactly as they do today.

The file loaders open with the same step: url becomes "file://" plus whatever came in, and the result goes to Glide. That is right for an absolute path and wrong for anything that already names its scheme. loadBackground does the same inside its check for the two network prefixes, and loadSmart hands its non-network branch to loadFileWithPlaceholder, so it inherits the problem. The assumption behind all four is that a string is either a web address or a naked path.

Take content://media/external/images/media/42. Under the present lines loadFile builds file://content://media/external/images/media/42. That still parses, but as a file address whose authority is "content:", so Glide looks for a file that does not exist. Where an error image was given, that is what appears; in loadFile, which takes none, nothing useful appears. With the new lines the string reaches load unchanged and Glide can resolve it through the content resolver.

An address such as file:///android_asset/cover.png suffers the same way. Today it turns into file://file:///android_asset/cover.png, which is no asset address at all. Afterwards it stays file:///android_asset/cover.png, a form Glide understands. A bare path such as /storage/emulated/0/a.jpg gives file:///storage/emulated/0/a.jpg both before and after, and that is the case existing callers most likely depend on.

I want the decision in one private helper, toLocalUrl, which the two file loaders and loadBackground call where they now concatenate. It returns the string untouched if it starts with a known local scheme, and otherwise adds file:// as before. loadSmart needs no logic of its own, because its second branch already goes through loadFileWithPlaceholder. Only its branch comment has to change, since it says the branch is for file images and that would no longer be the whole truth.

One alternative is to make callers parse the string and pass a Uri. PostSelectPictureAdapter and SelectPhotoAdapter already call loadUri for picked photos, so that route exists for code that holds a Uri. It does not help a caller with a plain string field that may be a web address one moment and a local one the next, which is what loadSmart is for. It would also leave loadBackground without an answer. Teaching only loadSmart to branch on the scheme would leave loadFile and loadBackground with the same gap.

I also considered skipping the prefix for anything containing "://". That is shorter but too loose: it would change the treatment of strings nobody has thought about, including a path that happens to hold those characters further along. An explicit list of file://, content:// and android.resource://, tested with startsWith, says exactly what is accepted. An unknown scheme keeps its present treatment. The comparison is case-sensitive, which matches the network checks beside it in loadBackground.

Null needs care. In the file loaders, concatenating a null path does not throw today; it produces file://null, which fails inside Glide and, in loadFileWithPlaceholder, leads to the error image. A helper that calls startsWith straight away would turn that quiet failure into a NullPointerException for any caller whose path is not ready. So the helper looks at the schemes only when the path is non-null and falls through to the same concatenation otherwise. An empty string matches no scheme and still becomes file://.

The rest of each request stays as it is. A content address passed to loadFile is centre-cropped because that loader calls centerCrop on every request, while loadBackground goes on using fitCenter. loadSmart therefore treats a content address like a local file rather than like a network picture, which seems the natural reading. No signature changes, so SplashActivity calling loadFile with an image path, and SkinHelper passing a skin path to loadSmart, compile as before. Those strings are probably bare paths, and if so they get the same address they get now.

One limit I would check on a device is android.resource:// pointing at an XML drawable. Glide opens these addresses as data when it is given a string, and depending on the library version a vector may not decode that way, whereas a bitmap resource should. That is a matter of what Glide can decode and not of how the address is formed, so I would not work around it here. The address at least arrives intact, which it does not today.

A test should pin down the address handed to Glide. Each of the three schemes must come through unchanged from the two file loaders and from loadBackground, a bare absolute path must gain exactly one file://, and a null path to loadFile must not throw. For loadSmart, one content address is enough to show that it takes the local branch and arrives whole. An http address given to loadBackground should still go through without a prefix.

@@ -18,6 +18,15 @@
 import com.cyvozo.lib.common.extension.ImageExtensionsKt;
 
 public class GlideImageLoader {
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Schemes of on-device addresses that are handed to Glide as they stand.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            FILE_SCHEME, "content://", "android.resource://"
+    };
 
     /**
      * 加载res图片
@@ -80,9 +89,11 @@
 
     /**
      * 加载本地文件图片
+     *
+     * @param url a bare file path, or an address that starts with one of LOCAL_SCHEMES
      */
     public static void loadFile(Context context, String url, ImageView iv) {
-        url = "file://" + url;
+        url = toLocalUrl(url);
         RequestBuilder<Drawable> load = Glide.with(context)
                 .load(url);
         load.centerCrop()
@@ -92,9 +103,11 @@
 
     /**
      * 加载文件并带占位图片
+     *
+     * @param url a bare file path, or an address that starts with one of LOCAL_SCHEMES
      */
     public static void loadFileWithPlaceholder(Context context, String url, ImageView iv, int placeholder, int error) {
-        url = "file://" + url;
+        url = toLocalUrl(url);
         RequestBuilder<Drawable> load = Glide.with(context)
                 .load(url);
         load.centerCrop()
@@ -130,7 +143,9 @@
             //网络图片
             loadWithPlaceholder(context, url, iv, placeholder, error);
         } else {
-            //文件图片
+            //本地图片
+            // Either a bare file path or an address with a local scheme such as content://;
+            // loadFileWithPlaceholder accepts both.
             loadFileWithPlaceholder(context, url, iv, placeholder, error);
         }
     }
@@ -150,7 +165,9 @@
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "file://" + url;
+            // Not a network image: a bare path gets the file scheme, an address that already has a
+            // local scheme is kept.
+            url = toLocalUrl(url);
         }
         Glide.with(context).load(url).dontAnimate()
                 .fitCenter()
@@ -196,4 +213,22 @@
         // placeholder and error ids.
         ImageExtensionsKt.loadUrl(imageView, path, priority, placeHolderRes, ErrorRes, isDontAnim);
     }
+
+    /**
+     * Turns a local image address into one that Glide can load. An address that already starts with
+     * one of LOCAL_SCHEMES is returned unchanged; anything else is taken for a bare file path and
+     * gets the file scheme in front.
+     */
+    private static String toLocalUrl(String path) {
+        // A null path is not rejected: it becomes "file://null", which Glide fails to load, so the
+        // request ends in its error drawable instead of an exception here.
+        if (path != null) {
+            for (String scheme : LOCAL_SCHEMES) {
+                if (path.startsWith(scheme)) {
+                    return path;
+                }
+            }
+        }
+        return FILE_SCHEME + path;
+    }
 }
